After a job or a whole pipeline is started on the processing server, the program loses hold of it. The script runs in the background and only a log file is left behind. Nothing records which process it is, so the UI cannot ask whether the script is still working or stop one that was started by mistake. Short of signing in to the server by hand, the only option is to wait.

Starting a script should leave its process id beside the script. It should then be possible, for the signed-in user, to ask whether a started script is still running and to stop it. Stopping should also end the commands the script itself launched.

Today `run` uploads the script into the output folder and fires off a single SSH command: `cd <folder> && nohup bash <script> > <log> 2>&1 &`. The return value is the script's file name, and callers derive the log name from it with `logName`. That is the whole contract. The `&` at the end applies to the whole AND list, so even the shell's `$!` would name a subshell rather than the script. Nothing is written down that identifies the process afterwards. This is the gap: the runner can start a script but cannot follow it up.

The natural place to remember the process is a file beside the script, named the way the log already is. I add `pidName`, the counterpart of `logName`, which swaps ".sh" for ".pid". The launch command becomes `cd <folder> && { setsid nohup bash <script> > <log> 2>&1 & echo $! > <pid>; }`. The braces matter. Only the `nohup` part goes to the background inside the group, so `$!` is the pid of that background child. `nohup` and `setsid` both exec rather than fork, so that pid ends up being the bash that runs the script.

`setsid` is there so that stopping can reach more than the top-level bash. Killing just that pid would leave whatever command the script is currently running as an orphan, and on a processing server that command is the expensive part. The SSH exec shell is non-interactive and has no job control, so its background child stays in the shell's process group and is not a group leader. In that case `setsid` creates the new session in place without forking. The recorded pid is then also the process group id, and `kill -TERM -- -<pid>` reaches the script and everything it started. I also considered `pkill -P`, but it only finds direct children and races with the script moving on to its next command, so the process group is the cleaner handle. `setsid` is probably available on the server, since it ships with the usual Linux userland. That still has to be checked if a non-Linux server is ever used.

With a hypothetical job named "align" started into the FTP folder "/runs/a", the script is "align_20240101_120000.sh". The present code sends `cd 'runs/a' && nohup bash 'align_20240101_120000.sh' > 'align_20240101_120000.log' 2>&1 &`. The new code sends `cd 'runs/a' && { setsid nohup bash 'align_20240101_120000.sh' > 'align_20240101_120000.log' 2>&1 & echo $! > 'align_20240101_120000.pid'; }`. The log name, the script name and the return value stay exactly as before. The only visible difference to callers is a third file in the output folder.

For checking, `isRunning` runs `cd <folder> && kill -0 "$(cat <pid> 2>/dev/null)" 2>/dev/null` and answers whether the exit status is 0. If the folder is gone, the pid file is missing or the process has ended, the status is non-zero and the answer is false. That is the right answer in each case, and the UI does not need to tell them apart. For stopping, `stop` runs `cd <folder> && kill -TERM -- -"$(cat <pid>)"`. If that fails, it throws an IOException that carries the status and the server's error text, in the same shape as the existing start failure.

That shows the one structural snag. `exec` throws on any non-zero status, and its message says "The server did not start the script". Neither fits a probe whose non-zero status is a normal answer, nor a stop that fails. So I split it. A new `execStatus` does the session and channel work, writes error output into a stream the caller passes in, and returns the exit status. `exec` keeps its signature, its behaviour and its exact message by calling `execStatus` and throwing as before. The launch path therefore reports failures word for word as it does now.

The signed-in user lookup is needed in three public methods now, so the null check with its "No user signed in" message moves into a small private helper that `run` also uses. The exception type and text stay the same, so a caller that starts a script without a user sees no difference.

There are some edge cases. `getExitStatus` returns -1 if the wait loop is left early because the thread was interrupted. `isRunning` then answers false, and `stop` throws with status -1. Neither pretends that something happened. A script that has already finished leaves its pid file behind. `kill -0` on that pid is false unless the number has been reused, which is an accepted weakness of pid files and rare within the life of one output folder. Stopping an already-finished script fails with "No such process" from the server, and that surfaces in the exception text. The pid file name goes through `quote` just like the script and log names, so odd characters in the job name cannot break the command. The `$(cat ...)` substitution sits inside double quotes outside the single-quoted parts on purpose, so the shell expands it.

Callers need no change. JobForm and AllPipelinesView already keep the returned script name and the folder, which is everything `isRunning` and `stop` need, so buttons can be added there later. The class comment and the comment on `run` describe the launch command and the files left beside the script. I bring both up to date so they mention the pid file and the new command form.

A test beside the existing step-by-step run test should pin a few things down. After `run`, the file named by `pidName(script)` exists in the output folder next to the log and holds a positive integer. `isRunning` is true for a script that sleeps and false once it has ended. `stop` on a sleeping script makes `isRunning` false and also ends a child command the script started. `stop` on a finished script throws. The existing assertion on the log file must keep passing unchanged.

@@ -23,8 +23,9 @@
 /**
  * Runs a generated script on the processing server as the signed-in user (the UserManager of the
  * context): the script is uploaded with FTPHelper into the output folder and started there through
- * SSH in the background, its output going to a log file beside it. Used for a single job and for
- * a whole pipeline.
+ * SSH in the background, its output going to a log file beside it. The process id of the script
+ * goes to a pid file beside it too, so that a started script can later be checked and stopped.
+ * Used for a single job and for a whole pipeline.
  */
 public class ScriptRunner {
 
@@ -36,14 +37,13 @@
 	/**
 	 * Uploads script as &lt;name&gt;_&lt;date&gt;_&lt;time&gt;.sh into outputFolder (a path on the user's
 	 * FTP account) and starts it there with
-	 * {@code cd <folder> && nohup bash <script> > <log> 2>&1 &}. Returns the script's file name.
+	 * {@code cd <folder> && { setsid nohup bash <script> > <log> 2>&1 & echo $! > <pid>; }}, so that
+	 * the script runs in its own process group whose id is kept in the pid file. Returns the script's
+	 * file name.
 	 */
 	public static String run(IEclipseContext context, String outputFolder, String name, String script)
 			throws IOException, JSchException {
-		UserManager user = context.get(UserManager.class);
-		if (user == null) {
-			throw new IOException("No user signed in");
-		}
+		UserManager user = signedInUser(context);
 		String scriptName = name.replaceAll("[^A-Za-z0-9_.-]", "_") + "_"
 				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".sh";
 		Path dir = Files.createTempDirectory("script");
@@ -61,14 +61,57 @@
 			Files.deleteIfExists(local);
 			Files.deleteIfExists(dir);
 		}
-		exec(user, "cd " + quote(serverFolder(outputFolder)) + " && nohup bash " + quote(scriptName) + " > "
-				+ quote(logName(scriptName)) + " 2>&1 &");
+		exec(user, "cd " + quote(serverFolder(outputFolder)) + " && { setsid nohup bash " + quote(scriptName)
+				+ " > " + quote(logName(scriptName)) + " 2>&1 & echo $! > " + quote(pidName(scriptName)) + "; }");
 		return scriptName;
 	}
 
 	/** The log file of a script: its name with ".log" for ".sh". */
 	public static String logName(String scriptName) {
 		return scriptName.replaceFirst("\\.sh$", "") + ".log";
+	}
+
+	/** The file holding the process id of a script: its name with ".pid" for ".sh". */
+	public static String pidName(String scriptName) {
+		return scriptName.replaceFirst("\\.sh$", "") + ".pid";
+	}
+
+	/**
+	 * Whether the script started by {@link #run} in outputFolder is still running on the server. False
+	 * also when the folder or the pid file of the script is missing.
+	 */
+	public static boolean isRunning(IEclipseContext context, String outputFolder, String scriptName)
+			throws IOException, JSchException {
+		UserManager user = signedInUser(context);
+		int status = execStatus(user, "cd " + quote(serverFolder(outputFolder)) + " && kill -0 \"$(cat "
+				+ quote(pidName(scriptName)) + " 2>/dev/null)\" 2>/dev/null", new ByteArrayOutputStream());
+		return status == 0;
+	}
+
+	/**
+	 * Stops the script started by {@link #run} in outputFolder, together with the commands it started,
+	 * by sending SIGTERM to its process group. Fails when the script is no longer running or its pid
+	 * file is missing.
+	 */
+	public static void stop(IEclipseContext context, String outputFolder, String scriptName)
+			throws IOException, JSchException {
+		UserManager user = signedInUser(context);
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int status = execStatus(user, "cd " + quote(serverFolder(outputFolder)) + " && kill -TERM -- -\"$(cat "
+				+ quote(pidName(scriptName)) + ")\"", err);
+		if (status != 0) {
+			throw new IOException("Cannot stop " + scriptName + " (status " + status + "): "
+					+ err.toString(StandardCharsets.UTF_8).trim());
+		}
+	}
+
+	/** The UserManager of the context; fails when nobody is signed in. */
+	private static UserManager signedInUser(IEclipseContext context) throws IOException {
+		UserManager user = context.get(UserManager.class);
+		if (user == null) {
+			throw new IOException("No user signed in");
+		}
+		return user;
 	}
 
 	/**
@@ -87,6 +130,17 @@
 
 	/** Runs command through SSH exec; fails when the command ends with a non-zero status. */
 	static void exec(UserManager user, String command) throws JSchException, IOException {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int status = execStatus(user, command, err);
+		if (status != 0) {
+			throw new IOException("The server did not start the script (status " + status + "): "
+					+ err.toString(StandardCharsets.UTF_8).trim());
+		}
+	}
+
+	/** Runs command through SSH exec and returns its exit status; its error output goes to err. */
+	static int execStatus(UserManager user, String command, ByteArrayOutputStream err)
+			throws JSchException, IOException {
 		RemoteServerInfo server = user.getServerInfo();
 		Session session = new JSch().getSession(user.getUser(), server.getSshHost(), server.getSshPort());
 		session.setPassword(user.getPassword());
@@ -95,7 +149,6 @@
 		try {
 			ChannelExec channel = (ChannelExec) session.openChannel("exec");
 			channel.setCommand(command);
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
 			channel.setErrStream(err);
 			InputStream out = channel.getInputStream();
 			channel.connect(TIMEOUT_MILLIS);
@@ -110,10 +163,7 @@
 			}
 			int status = channel.getExitStatus();
 			channel.disconnect();
-			if (status != 0) {
-				throw new IOException("The server did not start the script (status " + status + "): "
-						+ err.toString(StandardCharsets.UTF_8).trim());
-			}
+			return status;
 		} finally {
 			session.disconnect();
 		}
